When a step in resolver registration comes back without the value the next step needs, the flow carries on anyway. A scan result without its text, a GPS dialog without a location, or a beacon dialog without a device still leads to the name prompt. Registration is then attempted with nothing to register. A resolver type that was never set quietly produces an empty identifier.

Any step that cannot continue should end the flow, the same way a cancel does today. The log should record which step failed and what was missing, so a broken registration is easy to trace.

Today `onActivityResult` has one failure path. If the result is `RESULT_CANCELED` or the Intent is null, it calls `getActivity().finish()` with no trace of why. Every other result is trusted. For `REGISTER_REQUESTED`, `getProperDataValue` copies whichever extra matches `mResolverType` into its field. It never checks that the extra was there, and the name dialog is shown regardless. For `REQUEST_RESOLVER_NAME`, the name extra is stored as is and passed straight into `saveRelevanceId`. `saveRelevanceId` starts from `new RelevanceId()` and, by its own comment, hands that empty identifier's data and properties on when no case matches. The registering dialog is then opened with whatever came out.

The root of the problem is that each step assumes the previous one delivered. `getStringExtra` and `getParcelableExtra` return null for a missing key. A null location or device reaches `ThinServerHelper` and probably either fails inside it or builds a meaningless identifier. `mResolverType` is also not saved and defaults to 0. So a subclass that forgets to set it in `onCreate` produces an empty registration rather than an error. The four subclasses all call `super.onCreate` and set the type themselves, so this is a latent mistake rather than a current one. It is still exactly the kind the code should catch.

Two concrete cases show the gap. Take `mResolverType` as `QR_CODE` and a scanner result Intent that is non-null but lacks `SCAN_RESULT`. Today `mResolverData` becomes null and the name dialog opens via `newInstance(null, true)`. After the user names it, `RelevanceIdForQRCode(name, null)` is called and the result goes to the registering dialog. With the new lines, the check right after `getProperDataValue` finds `mResolverData` null. The flow ends, logging "scan result has no SCAN_RESULT text", and no name dialog appears. In the second case `mResolverType` is left at 0. Today the name dialog is shown with prompt true, and then the empty `RelevanceId` is sent to the ThinServer. With the new lines the flow ends at the first result, logging "unknown resolver type 0".

I want every way out of the flow to go through one helper that logs a reason and finishes the host activity. That way the cancel path, the missing-Intent path and the new validation paths behave identically. I also split the cancel and null-Intent conditions so the log says which one happened and for which request code. The outcome of both stays the same: the activity finishes. I log at warning level rather than error, because a user cancelling a dialog is normal and should not look like a fault. The helper also checks that `getActivity()` is non-null before finishing, since a late result after detachment would otherwise throw rather than end quietly.

For the first result, the check could have gone inside `getProperDataValue`. But that method returns the prompt flag, and its javadoc says so. Giving it a second job would blur that contract. Instead I add a small method that returns a message naming what is missing for the current type, or null when all is well. The `REGISTER_REQUESTED` case calls it after storing the data and before `promptForResolverName`. Its default branch reports the unknown type, so a bad type is caught before the user is asked for a name at all. `WIFI_BSSID` also gets a check on `mResolverData`. `getProperDataValue` leaves that field to the subclass, so a subclass that never set the BSSID is now caught here too.

For the name result, I read the extra once into a local and log it. If it is null, the flow ends instead of storing a null name. I deliberately do not reject an empty string. With `GPS_LOCATION` the dialog is shown with prompt false, and I cannot be sure what name it returns in that mode, so only the truly absent case is treated as a failure.

`saveRelevanceId` changes to return whether it stored an identifier. It starts from null instead of an empty `RelevanceId`. A default branch ends the flow for an unknown type, and a null identifier from the helper is treated the same way rather than dereferenced. The caller only opens the registering dialog when it returns true. The comment about the empty `RelevanceId` supplying data becomes false, so it is replaced with a javadoc describing the new contract. The class header also says only that a cancelled step finishes the host activity, so I extend it to cover steps whose result lacks what the next one needs. The `RelevanceId` import stays in use through the local's type.

Several things do not change. `REQUEST_RESOLVER_NAME` and `THINSERVER_CONNECTING` keep their values. A `THINSERVER_CONNECTING` result with data still matches no case and does nothing. The saved state keys are untouched. Subclasses that override `onActivityResult` and call super, as the QR code fragment does, still receive the same handling for valid results.

A test should cover several cases. A QR result without `SCAN_RESULT`, a GPS result without `REGISTER_LOCATION` and a Bluetooth result without `REGISTER_BLUETOOTH_DEVICE` must each finish the activity without showing the name dialog. A name result missing `RESOLVER_NAME` must finish without showing the registering dialog. An unset type must finish at the first result. Finally, a complete QR chain must still reach the registering dialog with the identifier built from the name and the scan text.

@@ -4,8 +4,9 @@
  * REGISTER_REQUESTED. Its result is stored according to the type, and then a name dialog is shown.
  * The returned name and the stored data are turned into a RelevanceId by ThinServerHelper, and its
  * data and properties go to the registering dialog. The collected fields are saved and restored
- * across recreation, so the chain can continue after a configuration change; a cancelled step
- * finishes the host activity.
+ * across recreation, so the chain can continue after a configuration change; a cancelled step,
+ * or one whose result lacks what the next step needs, finishes the host activity with a logged
+ * reason.
  */
 package com.pridario.atmc;
 
@@ -108,24 +109,39 @@
         Timber.v(TAG + " onActivityResult");
 	    // This check applies to every request code: a cancel or a missing Intent ends the whole
 	    // flow, and it also keeps the extras reads below from getting a null Intent.
-	    if (resultCode == Activity.RESULT_CANCELED || data == null) {
-            getActivity().finish();
+	    if (resultCode == Activity.RESULT_CANCELED) {
+            abortRegistration("step " + requestCode + " was cancelled");
+        } else if (data == null) {
+            abortRegistration("step " + requestCode + " returned no result data");
         } else {
 	        switch (requestCode) {
 	            case REGISTER_REQUESTED: {
 	                Timber.v(TAG + " Register Requested");
 	                // The flag from getProperDataValue decides the name dialog's prompt argument;
 	                // for example, GPS_LOCATION stores the location and passes false.
-	                promptForResolverName(getProperDataValue(data));
+	                boolean prompt = getProperDataValue(data);
+	                String missing = describeMissingResolverData();
+	                if (missing != null) {
+	                    abortRegistration(missing);
+	                    break;
+	                }
+	                promptForResolverName(prompt);
 	                break;
 	            }
 	            case REQUEST_RESOLVER_NAME: {
-		            Timber.v(TAG + " Received Name: " + data.getStringExtra(DlgEnterResolverName.RESOLVER_NAME));
+		            String name = data.getStringExtra(DlgEnterResolverName.RESOLVER_NAME);
+		            Timber.v(TAG + " Received Name: " + name);
+		            if (name == null) {
+		                abortRegistration("name dialog returned no resolver name");
+		                break;
+		            }
 		            // The name has to be stored before saveRelevanceId, which builds the
 		            // identifier from it, and that identifier has to be built before the
 		            // registering dialog reads mRelevanceData and mRelevanceProp.
-		            mResolverName = data.getStringExtra(DlgEnterResolverName.RESOLVER_NAME);
-		            saveRelevanceId();
+		            mResolverName = name;
+		            if (!saveRelevanceId()) {
+		                break;
+		            }
 		            promptRegisteringToThinServer();
 	                break;
 	            }
@@ -155,10 +171,31 @@
         return promptForName;
     }
 
-	private void saveRelevanceId() {
-		// If mResolverType matches no case, this empty RelevanceId supplies the data and
-		// properties.
-		RelevanceId identifier = new RelevanceId();
+    /**
+     * Returns a message naming the value that mResolverType needs but the first step did not
+     * supply, or null when that value is present.
+     */
+    private String describeMissingResolverData() {
+        switch (mResolverType) {
+            case QR_CODE:
+                return mResolverData == null ? "scan result has no SCAN_RESULT text" : null;
+            case WIFI_BSSID:
+                return mResolverData == null ? "no WiFi BSSID was set before registering" : null;
+            case GPS_LOCATION:
+                return mResolverLocation == null ? "GPS dialog returned no location" : null;
+            case BLUETOOTH:
+                return mResolverBluetoothDevice == null ? "beacon dialog returned no Bluetooth device" : null;
+            default:
+                return "unknown resolver type " + mResolverType;
+        }
+    }
+
+	/**
+	 * Builds the RelevanceId for mResolverType and stores its data and properties. Returns false,
+	 * after ending the flow, when the type is unknown or no identifier could be built.
+	 */
+	private boolean saveRelevanceId() {
+		RelevanceId identifier = null;
 		switch (mResolverType) {
 			case QR_CODE:
 				identifier = ThinServerHelper.RelevanceIdForQRCode(mResolverName, mResolverData);
@@ -172,9 +209,17 @@
             case BLUETOOTH:
 				identifier = ThinServerHelper.RelevanceIdForBluetoothBeacon(mResolverName, mResolverBluetoothDevice);
 				break;
+			default:
+				abortRegistration("cannot build an identifier for unknown resolver type " + mResolverType);
+				return false;
+		}
+		if (identifier == null) {
+			abortRegistration("no identifier could be built for resolver type " + mResolverType);
+			return false;
 		}
 		mRelevanceData = identifier.getData();
 		mRelevanceProp = identifier.getProperties();
+		return true;
 	}
 
 	private void promptForResolverName(boolean prompt) {
@@ -190,4 +235,16 @@
 		frag.setTargetFragment(this, THINSERVER_CONNECTING);
 		frag.show(getFragmentManager(), null);
 	}
+
+	/**
+	 * Ends the registration flow, logging why, by finishing the host activity if it is still
+	 * attached.
+	 */
+	private void abortRegistration(String reason) {
+		Timber.w(TAG + " Registration ended: " + reason);
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
 }
